Off-line Tinus lot numbering is unreliable. Every persisted document consumes a lot number, even one that carries no extended data. Such a document yields a signed, stored and exported lot with no RPS in it. An empty document list fails with an index error instead. Two threads persisting documents for the same issuer can also read the same next number and store two lots with one number. Each lot number should belong to exactly one stored lot that really contains RPS. When there is nothing to send, no lot should be built and the caller should get no distribution data.

Today, after the inherited persistence, persistir always calls geraArquivoExportacaoOffLine. That method wraps the single document in a list and asks geraDocumentoDistribuicao for distribution data. The list overload adds a parsed copy of getDadosEnvio only for documents whose getDadosExtendidos is non-empty. It then calls montaLoteRPS unconditionally with documentos.get(0).getEmitente(). montaLoteRPS reads the next number from the LoteDAO and builds the LoteRps skeleton with that number as Id and NumeroLote. It signs the element, persists the lot and only then advances the counter.

The first weakness is the empty lot. Take a document with no extended data, and say getNextLoteNumber returns N. Today docs stays empty, but a lot with Id N, NumeroLote N, QuantidadeRps "0" and an empty ListaRps is still signed and stored. The counter is advanced, and the empty lot is written to the spool or the export directory. The number is spent on something that can never be transmitted meaningfully, and the exported file is misleading. The second, smaller case is an empty list passed to the public overload. It dies on get(0) with an IndexOutOfBoundsException before any lot work.

The second weakness is concurrency. The read, use and advance of the lot number are three separate DAO calls with signing and persistence in between. Two threads handling documents for the same issuer can both read N before either calls setNextLoteNumber. Both then sign and persist a lot numbered N. The class comment stresses that montaLoteRPS is the only place that allocates numbers. That makes it the natural point at which to serialise the sequence.

For the empty case, I want geraDocumentoDistribuicao to return null when the list is null or empty, or when no document contributes an RPS. It should not call montaLoteRPS at all, so no number is read and nothing is stored. I keep the contribution rule as it is: a document still counts when its extended data is non-empty and its send data becomes the RPS. QuantidadeRps stays the count of contributors. I return null rather than throwing because geraArquivoExportacaoOffLine already checks dadosDistribuicao != null on both export branches. The author evidently anticipated an absent result there, so a throw would turn a harmless "nothing to export" into a persistence-time failure.

Returning null has one consequence a caller notices. NFSeOffLineTypeFactory.retornarERP now receives null for such documents, where before it got the bytes of an empty lot. The existing null checks suggest that path probably tolerates null, but this still has to be checked in retornarERP. The single-document overload inherits the new behaviour for free, since it only delegates. I log a warning in the list overload so that a document that silently yields no lot leaves a trace.

For concurrency I considered wrapping the whole body of montaLoteRPS in a synchronized block. That would hold the lock across DOM construction and the import of every RPS node, which needs no number at all. Instead I build the skeleton first, leaving the Id attribute and the NumeroLote text unset. Inside the lock I read the number, fill in those two values, sign, persist and advance. Signing has to stay inside the lock because the signature covers LoteRps, including its Id, so the number must be set before signing. Serialising only that tail keeps the critical section as short as correctness allows.

The lock is per issuer, so different issuers do not wait on each other. I keep a static ConcurrentMap from the issuer's getCodigo value to a plain monitor object. I create entries with putIfAbsent, which works on every Java level the file's diamond syntax implies. ConcurrentHashMap rejects null keys, so an issuer without a code falls back to one shared monitor. That is slower but still correct. The map grows by one small object per issuer, which is bounded by the number of configured issuers.

This lock only coordinates threads inside one JVM. Two processes sharing the same database could still race on the counter, and fixing that would need a database-level allocation in the DAO. The DAO is outside this class and its stored format must not change. Within one process, though, the duplicate-number window closes completely.

Failure behaviour stays as documented. A SignatureException inside the block still becomes a ParseException. An SQLException from getNextLoteNumber, persistLote or setNextLoteNumber still reaches the outer catch and is rethrown as RuntimeException. In both cases setNextLoteNumber has not completed, so the next call reuses the same number. Leaving the synchronized block by exception releases the monitor, so a failed signature cannot wedge later lots for that issuer.

Take the concurrent example again. Two threads for issuer code 7 both finish building their skeletons. Thread one takes the monitor for 7, reads N, signs and persists lot N and advances the counter. Thread two waits, then reads the advanced number and stores the next lot. Today both may read N. An issuer with code 8 is unaffected by either thread.

Several comments become false and need mending. The class header says each document is wrapped in a lot, which now holds only for documents carrying extended data. It should also say that numbering happens under a per-issuer lock. The comment in geraArquivoExportacaoOffLine says one lot number is consumed per persisted document. That is no longer true for documents without RPS data, which now skip both exports and hand null to the ERP return. The javadoc of the list overload must describe the null result. The javadoc of montaLoteRPS must say the read-use-advance sequence is serialised.

The order of XML content does not change. NumeroLote is still appended right after the LoteRps element is created and before Cnpj; only its text is filled later. Id is the only attribute on LoteRps, so setting it later cannot change serialised attribute order. The stored lot data and the exported XML keep the same shape, and anything reading saved lots is unaffected.

A test should pin down several things. A document with empty or null extended data makes geraDocumentoDistribuicao return null without calling getNextLoteNumber or persistLote. A document with extended data still gets a lot whose Id and NumeroLote equal the number the DAO returned, with QuantidadeRps "1". An empty list returns null instead of throwing. A concurrency test can run two threads against a DAO stub that returns a stored counter and records persisted numbers. With the same issuer code, the recorded numbers must be distinct.

The public signatures of geraDocumentoDistribuicao and geraDocumentoDistribuicaoOffLine stay the same. The factory is still constructed with its no-argument constructor. Callers that pass documents with RPS data get exactly what they got before.

@@ -1,10 +1,11 @@
 /*
  * Builds the off-line Tinus NFSe flow: documents are created with an off-line status, and after
- * the inherited persistence each one is wrapped in a freshly numbered, signed lot of RPS. The lot
- * is stored through the lot DAO, exported as XML to a remote spool or a local directory, and
- * handed back to the ERP. The init override rewrites the Id attributes of the main and extended
- * documents to the RPS number before the inherited initialisation runs. The lot-building helper is
- * the only place that allocates and advances lot numbers.
+ * the inherited persistence each one that carries extended data is wrapped in a freshly numbered,
+ * signed lot of RPS. The lot is stored through the lot DAO, exported as XML to a remote spool or a
+ * local directory, and handed back to the ERP; a document without RPS data produces no lot. The
+ * init override rewrites the Id attributes of the main and extended documents to the RPS number
+ * before the inherited initialisation runs. The lot-building helper is the only place that
+ * allocates and advances lot numbers, and it does so under a per-issuer lock.
  */
 package com.evbenix.nfse.offline.typefactory.tinus;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -51,6 +54,29 @@
 public final class NFSeTinusOffLineTypeFactory extends NFSeTinusTypeFactory {
 
 	private static Logger logger = Logger.getLogger(NFSeTinusOffLineTypeFactory.class);
+
+	// One monitor per issuer code serialises reading, using and advancing that issuer's lot
+	// number within this process.
+	private static final ConcurrentMap<Integer, Object> LOTE_LOCKS = new ConcurrentHashMap<Integer, Object>();
+
+	// Issuers without a code share this monitor, since the map does not accept null keys.
+	private static final Object LOTE_LOCK_SEM_CODIGO = new Object();
+
+	private static Object getLoteLock(Emitente emitente) {
+		Integer codigo = emitente.getCodigo();
+		if (codigo == null) {
+			return LOTE_LOCK_SEM_CODIGO;
+		}
+		Object lock = LOTE_LOCKS.get(codigo);
+		if (lock == null) {
+			Object novo = new Object();
+			lock = LOTE_LOCKS.putIfAbsent(codigo, novo);
+			if (lock == null) {
+				lock = novo;
+			}
+		}
+		return lock;
+	}
 
 	@Override
 	protected IDocumento getDocumentoCriado(String chave, Emitente emitente, Document doc, Document extendedDocument,
@@ -90,7 +116,8 @@
 		List<IDocumento> lista = new ArrayList<>(0);
 		lista.add(documento);
 		// Building the distribution data also builds, signs and persists a new lot, which consumes
-		// one lot number per persisted document.
+		// one lot number only when the document contributes an RPS; otherwise the result is null,
+		// both exports below are skipped and the ERP return receives null.
 		DadosDistribuicao dadosDistribuicao = geraDocumentoDistribuicao(lista);
 
 		if (usaExportacaoRemota && dadosDistribuicao != null) {
@@ -135,11 +162,15 @@
 	}
 
 	/**
-	 * Requires a non-empty list, since the issuer is read from element 0; only documents with
-	 * non-empty extended data contribute their send data to the lot, yet QuantidadeRps counts just
-	 * those contributors.
+	 * Only documents with non-empty extended data contribute their send data to the lot, and
+	 * QuantidadeRps counts just those contributors. When the list is null or empty, or no document
+	 * contributes, no lot is built, signed or persisted, no lot number is consumed and null is
+	 * returned.
 	 */
 	public DadosDistribuicao geraDocumentoDistribuicao(List<IDocumento> documentos) {
+		if (documentos == null || documentos.isEmpty()) {
+			return null;
+		}
 		List<Document> docs = new ArrayList<Document>();
 
 		for (IDocumento iDocumento : documentos) {
@@ -149,6 +180,10 @@
 				docs.add(StringUtil.StringToXmlDocument(xml));
 			}
 		}
+		if (docs.isEmpty()) {
+			logger.warn("Nenhum RPS com dados extendidos para montar o lote; lote não gerado");
+			return null;
+		}
 		Document doc = montaLoteRPS(docs, documentos.get(0).getEmitente());
 
 		return geraDocumentoDistribuicaoOffLine(doc, documentos.get(0).getEmitente().getCodigo());
@@ -170,9 +205,11 @@
 	}
 
 	/**
-	 * The lot number is read, then used for the LoteRps Id and NumeroLote, and is advanced only
-	 * after the lot is persisted. A signature or SQL failure therefore leaves the counter
-	 * unchanged, so the next call reuses the same number.
+	 * The lot skeleton is built first; then, under the issuer's lock, the lot number is read, used
+	 * for the LoteRps Id and NumeroLote, and advanced only after the lot is signed and persisted.
+	 * Concurrent callers for the same issuer in this process therefore never share a number. A
+	 * signature or SQL failure leaves the counter unchanged, so the next call reuses the same
+	 * number.
 	 */
 	private Document montaLoteRPS(List<Document> rpsDocument, final Emitente emitente) {
 		try {
@@ -180,19 +217,17 @@
 			@SuppressWarnings("unchecked")
 			LoteDAO<IDocumento> loteDAO = AbstractDAOFactory.getFactory().getLoteDAO();
 
-			int loteNumber = loteDAO.getNextLoteNumber(emitente);
-
 			Element enviarLoteRpsEnvio = document.createElement("EnviarLoteRpsEnvio");
 			enviarLoteRpsEnvio.setAttribute("xmlns", "http://www.tinus.com.br");
 
 			document.appendChild(enviarLoteRpsEnvio);
 
+			// The Id attribute and the NumeroLote text are filled in under the issuer's lock,
+			// once the lot number has been read.
 			Element loteRps = document.createElement("LoteRps");
-			loteRps.setAttribute("Id", String.valueOf(loteNumber));
 			enviarLoteRpsEnvio.appendChild(loteRps);
 
 			Element numeroLote = document.createElement("NumeroLote");
-			numeroLote.setTextContent(String.valueOf(loteNumber));
 
 			loteRps.appendChild(numeroLote);
 
@@ -239,25 +274,34 @@
 					return emitente;
 				}
 			};
-			DocumentSignature documentSignature = DocumentSignatureFactory.getDocumentSignature(provider.getEmitente());
-			try {
-				// Signs the element named LoteRps; the signer returns the document that is used
-				// from here on, so later steps see the signed version.
-				document = documentSignature.assinarDocumento(provider, document, baos, "LoteRps");
-			} catch (SignatureException e) {
-				throw new ParseException(e);
-			}
-
-			Lote<IDocumento> loteNFSeTO = loteDAO.newIstance();
-			loteNFSeTO.setQtdTentativasEnvio(0);
-			loteNFSeTO.setNumber(loteNumber);
-			loteNFSeTO.setEmitente(emitente);
-			// The stored lot data is the signed XML, serialised the same way as the exported copy.
-			loteNFSeTO.setData(FilaScanner.extractDocument(document).getBytes());
-			loteNFSeTO.setDataGeracao(new Date());
-
-			loteDAO.persistLote(loteNFSeTO);
-			loteDAO.setNextLoteNumber(loteNumber, emitente);
+			synchronized (getLoteLock(emitente)) {
+				// Reading, using and advancing the number happen under one lock, so a second
+				// caller for the same issuer only reads after the first one has advanced it. The
+				// signature covers the Id, so signing must also happen inside the lock.
+				int loteNumber = loteDAO.getNextLoteNumber(emitente);
+				loteRps.setAttribute("Id", String.valueOf(loteNumber));
+				numeroLote.setTextContent(String.valueOf(loteNumber));
+
+				DocumentSignature documentSignature = DocumentSignatureFactory.getDocumentSignature(provider.getEmitente());
+				try {
+					// Signs the element named LoteRps; the signer returns the document that is used
+					// from here on, so later steps see the signed version.
+					document = documentSignature.assinarDocumento(provider, document, baos, "LoteRps");
+				} catch (SignatureException e) {
+					throw new ParseException(e);
+				}
+
+				Lote<IDocumento> loteNFSeTO = loteDAO.newIstance();
+				loteNFSeTO.setQtdTentativasEnvio(0);
+				loteNFSeTO.setNumber(loteNumber);
+				loteNFSeTO.setEmitente(emitente);
+				// The stored lot data is the signed XML, serialised the same way as the exported copy.
+				loteNFSeTO.setData(FilaScanner.extractDocument(document).getBytes());
+				loteNFSeTO.setDataGeracao(new Date());
+
+				loteDAO.persistLote(loteNFSeTO);
+				loteDAO.setNextLoteNumber(loteNumber, emitente);
+			}
 
 			return document;
 
